The wallpaper folder under the storage card and the ln.jpg file inside it are spelled out four separate times, in the startup folder check and in the click handler. Each place has to be changed by hand and can drift apart. The folder and file should each be defined once, with the same resulting paths.

Today the window builds the same storage paths in two handlers. 窗口1$创建完毕 concatenates u5b58u50a8u5361u7c7b.取存储卡路径() with "/阿木壁纸" twice: once for the existence check and once for 创建目录. 图片列表框1$表项被单击 builds the longer "/阿木壁纸/ln.jpg" string twice more: once for 写出字节文件 and once for 设置壁纸. The directory the startup code creates and the directory the click writes into agree only because two separate literals happen to match. If someone renames the folder in one place and misses another, the write goes into a directory nobody created, or the wallpaper call points at a file that was never written.

I plan to add two small private methods on the window. 取壁纸目录 returns the storage path plus "/阿木壁纸". 取壁纸文件 builds on 取壁纸目录 and appends "/ln.jpg", so the file path is derived from the directory rather than repeated. A static final constant would not work, because the storage card path is only known at runtime through 取存储卡路径. Keeping the methods private leaves the public fields and the handler names that EventDispatcher matches by name untouched. Startup reads the directory into a local once and uses it for both the check and the creation. The click handler reads the file path into a local once and passes that same value to both the write and 设置壁纸, which makes the existing remark about the same path being written and then handed over true by construction.

For example, if 取存储卡路径 returns "/storage/emulated/0", startup checks and creates "/storage/emulated/0/阿木壁纸" and a successful click writes and sets "/storage/emulated/0/阿木壁纸/ln.jpg". Both are identical to the present strings. The only differences are that the click handler now calls 取存储卡路径 once per click instead of twice, and startup calls it once instead of twice when it creates the folder, which should not matter because it probably returns a stable value. The failure branch for a null or empty 壁纸 still returns before any path is built, so failed fetches still leave disk and wallpaper alone.

A test should pin that the folder created in 创建完毕 is the parent of the file written on a click, and that the written file and the file passed to 设置壁纸 are the same string.

@@ -82,10 +82,11 @@
     	图片列表框1.初始化下载引擎(R.drawable.img_jz, R.drawable.img_jz, R.drawable.img_sb,
     		0, false);
     	//壁纸下载保存目录
-    	if(!u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/阿木壁纸")) {
+    	String 壁纸目录 = 取壁纸目录();
+    	if(!u6587u4ef6u64cdu4f5c.文件是否存在(壁纸目录)) {
     		// Runs only when the folder is absent, so the later write to 阿木壁纸/ln.jpg has an
     		// existing parent directory.
-    		u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/阿木壁纸");
+    		u6587u4ef6u64cdu4f5c.创建目录(壁纸目录);
     	}
     	 
     	 
@@ -113,6 +114,16 @@
     		//添加图片地址到图片列表框组件
     	   图片列表框1.添加项目(数据组[i],"");
     	}
+    }
+    
+    //取壁纸保存目录
+    private String 取壁纸目录() {
+    	return u5b58u50a8u5361u7c7b.取存储卡路径()+"/阿木壁纸";
+    }
+    
+    //取壁纸保存文件
+    private String 取壁纸文件() {
+    	return 取壁纸目录()+"/ln.jpg";
     }
     
     //表项被单击事件，参数：项目索引
@@ -129,9 +140,10 @@
     		return;
     	}
     	//保存图片
-    	u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/阿木壁纸/ln.jpg", 壁纸);
+    	String 壁纸文件 = 取壁纸文件();
+    	u6587u4ef6u64cdu4f5c.写出字节文件(壁纸文件, 壁纸);
     	//设置系统壁纸
-    	系统设置1.设置壁纸(u5b58u50a8u5361u7c7b.取存储卡路径()+"/阿木壁纸/ln.jpg");
+    	系统设置1.设置壁纸(壁纸文件);
     	// The same path is written and then handed to 设置壁纸, so every click replaces ln.jpg and
     	// only the latest image is kept.
     	u5e94u7528u64cdu4f5c.弹出提示("设置壁纸成功");
